The coupon screen's tests only ever look at the first tab. They check that 活动满1000减100 is absent there, but nothing checks that it turns up on another tab, so a screen that loses the coupon altogether, or whose other tabs stay empty, still passes. Nothing covers returning to the first tab after visiting another one either. Please cover both cases, and make sure the screen opens on the first tab. If no page can be found on screen, the test should say so clearly. Keep all existing checks as strict as they are.

The coupon test builds CouponActivity, settles for 1500, finds the page whose left edge equals the pager's scroll offset, and reads its texts. It then wants 满200减20 and 酒店立减50 to be present and 活动满1000减100 to be absent. The two positive checks are solid. The negative one is weak alone, because absence from one page has several possible causes and only one of them is correct behaviour.

Take a screen whose first page reads 满200减20 and 酒店立减50 and whose other pages are all empty. Under the present lines the two contains calls give true, the third gives false, and the test passes. The same happens if the app drops 活动满1000减100 while parsing the reply. What the test means to say is that the coupon belongs somewhere else, and the "somewhere else" half is never looked at.

So I want a case that walks the tabs after the first, gathers the texts of each page, and expects 活动满1000减100 among them. For the screen above the gathered list is empty, contains gives false, and the failure message prints []. For a sound screen with the coupon on any later tab, contains gives true. I deliberately do not tie it to a particular tab number: the present lines say only that the coupon must not be on the first tab, not whether it is used or expired. That the stub backend serves this coupon at all is something I infer from the existing check and its comment, so it still has to be confirmed when the test runs.

The second case is coming back. A ViewPager keeps only some pages around the current one and may throw away and rebuild the rest, so the first page after a round trip is not necessarily the one that was there at the start. Going to the last tab gives the best chance of forcing that rebuild. With only a few tabs or a generous page limit the page may simply survive, and the case is then still a valid check that the right page is shown again. After the return I expect the same three facts as on opening: both unused coupons there, the other one not.

Both cases need the lookup that sits inside the first-tab test today, so it moves into a helper rather than being copied. The rule itself already works beyond the first tab: if pages are 480 wide and the second is selected, the scroll offset is 480 and the child with left edge 480 is the match, while the first page at 0 is not. I keep the loop as it is, including that the last matching child wins, so the existing test picks the same page as before. The comment that both values are 0 on the first tab needs a second half for the later tabs.

One awkward spot in that lookup is that shown stays null when no child matches, and the null is passed straight to Screens.texts. With one tab and no movement that is unlikely, but switching pages makes it more likely, for instance if a layout has not finished. An assertNotNull naming the current tab turns that into a readable failure, instead of whatever Screens.texts does with null.

For switching I use setCurrentItem with smooth scrolling off. An animated scroll would add time during which the offset lies between two pages and matches no child. After the switch I settle for the same 1500 the screen gets on opening, since a page may fetch its coupons only once it is selected. The number of tabs comes from the pager's adapter, so an additional tab is covered without touching the test.

I considered selecting tab 0 through the same helper in the first-tab test, but that would hide a screen that opens on the wrong tab. That test should read what is there after opening, so it asserts that the current item is 0 and reads the page without selecting anything. Its three content checks stay exactly as they stand. I also leave out a claim that unused coupons never appear on later tabs: the stub could hold a used coupon with the same title, and nothing in these lines rules that out.

What the new cases should pin down is therefore narrow: the coupon missing from the first tab is reachable on a later one, and the first tab still holds its own coupons after a round trip. The points records test next to the helpers keeps its order check unchanged. The opening comment says the tests read the coupons on the first tab, which becomes too narrow, so it has to mention the later tabs too.

@@ -1,12 +1,14 @@
 /*
  * Tests three profile screens one by one against a stub backend, signing in as 13800000001 before
  * each test. Each test builds its screen, settles, and reads the texts: the invitation's points
- * line, the coupons shown on the first tab, and the order of the points records.
+ * line, the coupons shown on the first tab and on the later ones, and the order of the points
+ * records.
  */
 package cn.pelvimex.kjyj.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -58,23 +61,35 @@
 
     @Test
     public void theFirstTabListsTheUnusedCoupons() {
-        Activity screen = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        Screens.settle(1500);
-        ViewPager pager = screen.findViewById(R.id.view_pager);
-        // A ViewPager can keep several pages laid out as children. The page on screen is picked as
-        // the child whose left edge equals the pager's scroll offset, and on the first tab both
-        // are 0. If no child matches, shown stays null.
-        View shown = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                shown = pager.getChildAt(i);
-            }
-        }
-        List<String> texts = Screens.texts(shown);
+        ViewPager pager = openCoupons();
+        // The screen must open on the first tab by itself, so no tab is selected here.
+        assertEquals(0, pager.getCurrentItem());
+        List<String> texts = textsOfShownPage(pager);
         assertTrue(texts.toString(), texts.contains("满200减20"));
         assertTrue(texts.contains("酒店立减50"));
         // This coupon must not be on the first tab, while the two unused coupons above must be.
         assertFalse(texts.contains("活动满1000减100"));
+    }
+
+    @Test
+    public void aLaterTabListsTheCouponLeftOutOfTheFirst() {
+        ViewPager pager = openCoupons();
+        List<String> later = new ArrayList<>();
+        for (int tab = 1; tab < pager.getAdapter().getCount(); tab++) {
+            later.addAll(textsOfTab(pager, tab));
+        }
+        assertTrue(later.toString(), later.contains("活动满1000减100"));
+    }
+
+    @Test
+    public void comingBackToTheFirstTabListsTheUnusedCouponsAgain() {
+        ViewPager pager = openCoupons();
+        // The last tab is the farthest away, so the pager is most likely to drop the first page.
+        textsOfTab(pager, pager.getAdapter().getCount() - 1);
+        List<String> back = textsOfTab(pager, 0);
+        assertTrue(back.toString(), back.contains("满200减20"));
+        assertTrue(back.toString(), back.contains("酒店立减50"));
+        assertFalse(back.toString(), back.contains("活动满1000减100"));
     }
 
     @Test
@@ -87,4 +102,32 @@
         assertTrue(texts.toString(), texts.indexOf("积分商城兑换") >= 0);
         assertTrue(texts.indexOf("积分商城兑换") < texts.indexOf("租金转入"));
     }
+
+    /** Opens the coupon screen, lets it load, and returns its pager. */
+    private static ViewPager openCoupons() {
+        Activity screen = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        Screens.settle(1500);
+        return screen.findViewById(R.id.view_pager);
+    }
+
+    /** Selects a tab without animation, lets it load, and reads the texts of its page. */
+    private static List<String> textsOfTab(ViewPager pager, int tab) {
+        pager.setCurrentItem(tab, false);
+        Screens.settle(1500);
+        return textsOfShownPage(pager);
+    }
+
+    private static List<String> textsOfShownPage(ViewPager pager) {
+        // A ViewPager can keep several pages laid out as children. The page on screen is picked as
+        // the child whose left edge equals the pager's scroll offset: both are 0 on the first tab
+        // and grow together on the later ones.
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                shown = pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no page on screen for tab " + pager.getCurrentItem(), shown);
+        return Screens.texts(shown);
+    }
 }
